When the user cancels a QR payment on a direct screen, the result LiveData is set twice in a row: first to an empty loading state, then to the cancel error. An active observer therefore reacts to a loading state for a payment that is already over, while an inactive observer only ever gets the error. A direct-screen cancel should deliver the cancel error and nothing before it, so that every observer sees the same outcome. Cancels on other screen types must still give the loading state, and a successful payment must still give success.

The cancel branch of `onReceive` unregisters the receiver and then sets `resultLiveData.value` to `Resource(Status.LOADING, null, "")` whatever the screen type is. Only after that does it check `directPay`, and if that is true it sets the value again, this time to `Resource.errorWithIntCode` with `OutcomesCode.CODE_CANCELED`. The comment there says that the loading value is replaced at once, which is true of the stored value but not of what observers are told.

The cause lies in how `MutableLiveData` works. Assigning `value` on the main thread dispatches synchronously to every active observer before the assignment returns. The two assignments are therefore two separate notifications, not one merged update. Take a broadcast with `extra_cancel_channel_pay` set to true and a direct screen. Under the present lines an active observer receives the LOADING resource with null data and an empty message, and then the error carrying `CODE_CANCELED.code`. An observer that is inactive at that moment receives only the error when it becomes active again. A UI that opens a progress view on LOADING would probably do so here for a payment that the user has just abandoned.

With the new lines the same broadcast leads to one assignment, and its value is the error with the same code, message and `OpenChannelResult` as before. For a cancel where `directPay` is false, the value is LOADING with null data and an empty message, both now and afterwards. That case keeps its behaviour on purpose: the comment above `directPay` states that other screen types only see the loading state, so I treat it as intended and not as part of this problem.

I choose the value first and publish it once. A small private function, `cancelResult`, takes `directPay` and returns either the error or the loading resource, and the cancel branch assigns what it returns. An `else` around the two existing assignments would also work, but it would leave two places that write to the LiveData on cancel, which is how the double notification arose. With a single assignment, the rule of one value per cancel is visible in the branch itself.

I also considered `postValue`. Posting both values would usually collapse them into the last one, but it would make delivery asynchronous and hide the redundant loading state instead of dropping it. Posting only the loading value would be worse, because it would arrive after the error and overwrite it. A plain assignment to `value` keeps the timing that callers have today.

Little else has to move. The log line and the `unregisterReceiver` call still run before the value is published, so an observer that reacts by starting another payment does so after this receiver is out of the way. The success path keeps its single assignment. `WxQRpayChannelHandler` constructs the receiver with `resultLiveData` and `openChannelParams`, and that constructor does not change. The comment about the loading value being replaced goes away because it would become false, and the header and the screen type comment now say that an accepted broadcast sets the LiveData once and that a direct-screen cancel reports only the error.

A test should record every value that an `observeForever` observer receives, because checking only the final `value` would pass under the present lines too. With matching params and the cancel extra set to true, the direct-screen case should record exactly one new value, the error with `CODE_CANCELED.code`. Another screen type should record exactly one LOADING value, and a broadcast without the cancel extra should record exactly one success. The test needs an executor rule that runs LiveData work on the calling thread, so that the order and the count of values are reliable.

@@ -2,7 +2,8 @@
  * Turns a QR payment broadcast into a value on the LiveData returned by WxQRpayChannelHandler.pay.
  * A broadcast is accepted only when its params string equals this receiver's own openChannelParams
  * in JSON form. The receiver then unregisters itself from LocalBroadcastManager, so at most one
- * accepted broadcast updates the result.
+ * accepted broadcast updates the result. That broadcast sets the LiveData exactly once, so observers
+ * never see an intermediate value before the outcome.
  */
 package com.oplus.pay.channel.cn.wx.qrpay
 
@@ -29,8 +30,8 @@
     override fun onReceive(context: Context, intent: Intent) {
         val openChannelJson = intent.getStringExtra("extra_open_channel_params")
         val userCancel = intent.getBooleanExtra("extra_cancel_channel_pay", false)
-        // Direct-screen payments report a cancel as an error, while other screen types only see
-        // the loading state.
+        // Direct-screen payments report a cancel as an error and nothing else, while other screen
+        // types only see the loading state.
         val directPay = ScreenType.DIRECTSCREEN.type == openChannelParams.bizExt.screenType
         PayLogUtil.logInfoWithTag("WxQRpayChannelHandler", "userCancel:$userCancel directPay:$directPay")
         // Broadcasts without the extra, or for other params, fall through without touching the
@@ -39,15 +40,7 @@
             if (userCancel) {
                 PayLogUtil.logInfoWithTag("WxQRpayChannelHandler", "userCancel unregisterReceiver PayResultReceiver")
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
-                // With directPay, this loading value is replaced at once by the cancel error
-                // below.
-                resultLiveData.value = Resource(Status.LOADING, null, "")
-                if (directPay) {
-                    resultLiveData.value = Resource.errorWithIntCode(
-                        OutcomesCode.CODE_CANCELED.code,
-                        OutcomesCode.CODE_CANCELED.msg,
-                        OpenChannelResult(openChannelParams.paymentCode,openChannelParams.payReqId))
-                }
+                resultLiveData.value = cancelResult(directPay)
                 return
             }
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
@@ -58,4 +51,20 @@
         }
     }
 
+    /**
+     * Picks the one value that a user cancel publishes. Setting a LiveData value notifies active
+     * observers at once, so a loading state set ahead of the cancel error would reach them as a
+     * separate update.
+     */
+    private fun cancelResult(directPay: Boolean): Resource<OpenChannelResult> {
+        return if (directPay) {
+            Resource.errorWithIntCode(
+                OutcomesCode.CODE_CANCELED.code,
+                OutcomesCode.CODE_CANCELED.msg,
+                OpenChannelResult(openChannelParams.paymentCode,openChannelParams.payReqId))
+        } else {
+            Resource(Status.LOADING, null, "")
+        }
+    }
+
 }
